The migration test looks at the shipped database only once, through the same connection that has just migrated it. Nothing shows that the file left on disk is one Room accepts the next time it is opened, or that a change made after the upgrade is still there. That second opening is what every launch after an update does, so it should be tested: migrate the shipped copy, change a migrated row, close, open again with no migrations available, and find version 10 and the right rows. The existing migration checks must all stay.

The present test does everything in one method. It copies the shipped database to shipped_copy.db, writes feature 910 and location 911 at the old version, opens the file through Room with the app's migrations, checks that the version is 10, reads the rows back and calls database.close(). The close is the last statement, so nothing ever looks at the file afterwards. Every check after the migration runs on the connection that performed it.

That leaves out the case users meet most. An upgrade happens on one launch, and each launch after it opens a file that is already migrated. On that path Room reads the stored version, finds no upgrade to do, and compares the identity it recorded in the file with the one it expects. A good result on the first connection makes a good second opening likely, but the test does not establish it, and a database that fails there would fail on every later start of the app.

I want a second test, not a longer first one. The first has a clear claim in its name, that the shipped database reaches the current schema and keeps its rows, and its failures should go on meaning that. Reopening is a separate claim. If I appended it after the existing close, a broken migration and a broken reopen would show up under one name, and the reopen part would never run when an earlier assertion failed.

For the second opening I leave out addMigrations on purpose. With the migrations registered, a file that had somehow stayed at an older version would simply be migrated again, and the test would pass while hiding the problem. Without them, Room has no path from an older version to 10 and throws when the writable database is requested. So the plain builder turns "no migration is needed any more" into something the test enforces. I still assert that the version is 10, because that states the expectation directly.

Reading the same rows again would be a little weak by itself, so the first connection also changes one. With the inserted feature, 910 holds "Pool" and "Alberca". Today the run ends once the rows have been read on the migrating connection, and no value is ever read from a reopened file. In the new test, feature_title_primary is set to "Heated pool" before closing, and the reopened database must return "Heated pool" and "Alberca", with group 3. If the change were lost, the first value would come back as "Pool" and the assertion would fail.

The location row goes through the same steps without being changed: loc_id 911 with "Polanco" must read "Polanco" after the second opening. I use an update and not a fresh insert at version 10, because an insert would depend on which columns the current schema requires, and that has nothing to do with reopening. The update needs only feature_title_primary and feature_id, and a row that is known to have been written.

Both tests need the same starting file, so copying the asset and writing the old rows moves into a helper that each test calls with the application. The file name becomes a constant, since it now appears in the helper and in three Room builders, and a typo in one of them would make Room quietly create an empty database at version 10. The first test keeps its name, its builder chain and its assertions; only its preparation moves.

Sharing a name brings up the note beside Files.copy, which says that the copy throws if the target exists and that the test needs the file to be absent. Robolectric probably gives each test its own data directory, so the two would not collide, but I prefer not to depend on that. The helper calls deleteDatabase first, which also removes the journal files that go with the database. That matters more than the main file alone, since a leftover write-ahead log beside a fresh copy could confuse the next opening. I keep Files.copy without a replace option, so a delete that failed would still be noticed, and I reword the comment to match.

What the new test should pin down, then, is the version, both feature titles, the group and the location title, all read from a second Room instance after the first is closed. Requesting the writable database is again the moment when Room checks the file, so a rejected schema identity fails there, before any row is read. The header comment describes only the single opening, so it needs a sentence on the second test.

@@ -4,6 +4,8 @@
  * migrations. Room runs the migrations from the file's version when the writable database is first
  * requested and checks the result against its expected schema, so a mismatch fails at that call.
  * The rows are then read back under the migrated column names.
+ * A second test closes the migrated file and opens it again with no migrations registered, and
+ * expects the rows, and a change made to them after the migration, to be there still.
  */
 package com.ixrotor.main.di.modules;
 
@@ -35,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseMigrationTest {
 
-    @Test
-    public void shippedDatabaseMigratesToTheCurrentSchemaKeepingItsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A name of its own keeps this copy apart from the database files the app itself uses.
-        File file = app.getDatabasePath("shipped_copy.db");
+    // A name of its own keeps this copy apart from the database files the app itself uses.
+    private static final String COPY_NAME = "shipped_copy.db";
+
+    /** Copies the shipped database into place and adds one feature and one location at its old version. */
+    private static void copyShippedDatabaseWithRows(Application app) throws Exception {
+        // Also removes journal files, which must not be applied to a fresh copy.
+        app.deleteDatabase(COPY_NAME);
+        File file = app.getDatabasePath(COPY_NAME);
         file.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open("databases/app_db.db")) {
-            // Without REPLACE_EXISTING, Files.copy throws if the target exists, so the test needs
-            // this file to be absent when it starts.
+            // Without REPLACE_EXISTING, Files.copy throws if the target exists, so a copy that could
+            // not be deleted above fails here.
             Files.copy(in, file.toPath());
         }
         try (SQLiteDatabase v1 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
@@ -54,8 +59,14 @@
                     new Object[]{910, 3, "Pool", "Alberca"});
             v1.execSQL("INSERT INTO locations (loc_id, title_lang_1) VALUES (?, ?)", new Object[]{"911", "Polanco"});
         }
+    }
 
-        AppDataBase database = Room.databaseBuilder(app, AppDataBase.class, "shipped_copy.db")
+    @Test
+    public void shippedDatabaseMigratesToTheCurrentSchemaKeepingItsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        copyShippedDatabaseWithRows(app);
+
+        AppDataBase database = Room.databaseBuilder(app, AppDataBase.class, COPY_NAME)
                 .addMigrations(DatabaseMigrations.getAppDatabaseMigrations()).allowMainThreadQueries().build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase(); // Room validates the schema here
         assertEquals(10, db.getVersion());
@@ -73,4 +84,31 @@
         }
         database.close();
     }
+
+    @Test
+    public void migratedDatabaseOpensAgainWithoutMigrationsKeepingItsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        copyShippedDatabaseWithRows(app);
+        AppDataBase migrated = Room.databaseBuilder(app, AppDataBase.class, COPY_NAME)
+                .addMigrations(DatabaseMigrations.getAppDatabaseMigrations()).allowMainThreadQueries().build();
+        migrated.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE features SET feature_title_primary = ? WHERE feature_id = ?", new Object[]{"Heated pool", 910});
+        migrated.close();
+
+        // With no migrations registered, Room throws here if the file was left at an older version.
+        AppDataBase reopened = Room.databaseBuilder(app, AppDataBase.class, COPY_NAME).allowMainThreadQueries().build();
+        SupportSQLiteDatabase db = reopened.getOpenHelper().getWritableDatabase();
+        assertEquals(10, db.getVersion());
+        try (Cursor c = db.query("SELECT feature_title_primary, feature_title_secondary, feature_group_fk FROM features WHERE feature_id = 910")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Heated pool", c.getString(0));
+            assertEquals("Alberca", c.getString(1));
+            assertEquals(3, c.getInt(2));
+        }
+        try (Cursor c = db.query("SELECT title_lang_1 FROM locations WHERE loc_id = '911'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Polanco", c.getString(0));
+        }
+        reopened.close();
+    }
 }
